The snore report always forgets which period the user was looking at. The pager does not save its own state. When the fragment's view or the whole fragment is rebuilt (rotation, returning to the report, process restore), the user lands back on the day tab even if they had picked week, month or year.

Callers also have no way to open the report on a particular period.

Please keep the chosen period tab across view and fragment recreation. Let the hosting screen optionally choose the starting tab, while a plain `new SnoreFragment()` still opens on day. When the pages are rebuilt, the pager should land on the kept tab directly instead of sliding there.

Today the fragment has no memory of its own for the selected tab. `showPageMode` reads `vp.getCurrentItem()` just before calling `setAdapter`, then calls `setCurrentItem` with that value. This works for the case the comment names: a user on year who toggles elder mode comes back to year, because the same pager instance still holds position 3. The pager is the only place the position lives, and `initView` calls `vp.setSaveEnabled(false)`, so the pager deliberately keeps nothing across recreation. On a freshly inflated view, `getCurrentItem()` is 0. The first `showPageMode` call, triggered by the first LiveData delivery, therefore always starts on the day page, whatever the user had selected before the view was torn down.

The cause is simple: the position is view state, and nothing copies it into fragment state. I do not want to re-enable the pager's own save/restore. Its state includes the adapter's fragment bookkeeping, and the existing comment makes clear the screen relies on the adapter that `showPageMode` installs. Turning saving back on could mix restored pages from one mode with a freshly built list for the other. The smaller and safer move is to keep only an index in the fragment.

I will add a `selectedTab` field on the fragment, starting at day. The `onPageSelected` callback already fires for swipes, for header taps through `onViewClick`, and for the repositioning inside `showPageMode`. Recording `position` there covers every route by which the visible page changes, with no extra bookkeeping in `onViewClick`. Because the field lives on the fragment instance rather than the view, it survives a view-only teardown, such as when the parent host keeps the fragment but drops its view.

For full recreation, where the fragment instance itself is rebuilt, I will override `onSaveInstanceState` to put the index into the bundle under a private key, and override `onCreate` to read it back. `onCreate` runs once per instance, which is what I need. If I restored inside `initView` instead, a view rebuilt on the same instance would need extra care not to reset the field from the arguments again. In `onCreate`, a saved value takes priority. Only when there is no saved value do I fall back to the fragment arguments. That way a restored screen shows what the user last chose, not what the caller originally asked for.

The option for callers is a static `newInstance(int initialTab)` that puts the index into the arguments. Public `TAB_DAY`, `TAB_WEEK`, `TAB_MONTH` and `TAB_YEAR` constants give it readable values. They are 0, 1, 2 and 3, matching the page order that `showPageMode` builds and the cases in `changeTab`. `onViewClick` will switch to these constants too, so the mapping it already shares with the page order is written in one vocabulary. The hosting activity constructs the fragment with `new SnoreFragment()`. With no arguments and no saved state, `selectedTab` stays at `TAB_DAY`, so that path opens on day exactly as it does now.

Both the argument and the saved value pass through a small clamp into the range `TAB_DAY` to `TAB_YEAR`. A caller could pass 7 or -1. `changeTab` silently ignores anything outside 0–3, and a pager with four pages would also clamp on its own. That would leave the headers and the page disagreeing, with the headers still showing whatever the layout defaults to. Clamping up front means `newInstance(7)` opens on year and `newInstance(-1)` opens on day, with headers to match. `newInstance` clamps before storing as well, so the arguments never carry an out-of-range value.

Inside `showPageMode`, the local `currentItem` read from the pager is replaced by a local copy of `selectedTab`, taken before `setAdapter`. Copying it first is a guard. If any callback reached `onPageSelected` with 0 while the adapter is being swapped, it would overwrite the field before I reposition. I believe `setAdapter` resets the position quietly without firing the callback, but the copy makes the order irrelevant. The pager is then moved with `setCurrentItem(target, false)`.

Jumping instead of smooth-scrolling is the visible behaviour change the task asks for. On a rebuilt view the pager starts at 0, so a smooth scroll to year would visibly slide across day, week and month on a screen the user did not touch. The same slide happens today on a mode toggle from a later tab, because `setAdapter` has just returned the pager to 0.

After repositioning, `showPageMode` also calls `changeTab(target)` directly. This matters when the target is 0. `setCurrentItem` to the page the pager is already on returns without firing `onPageSelected`, so nothing would restyle the headers. When the target is not 0, `onPageSelected` fires as well and `changeTab` runs twice with the same index. That is harmless, since it only sets visibilities and colours.

Two examples. A user selects the month tab in normal mode, and the fragment's view is then destroyed and rebuilt. Today the observer's first delivery runs `showPageMode` on a new pager whose current item is 0, and the user sees the day page. Afterwards, `selectedTab` is still 2 on the instance, so `showPageMode` installs the four normal pages, jumps to 2 without animation, and `changeTab(2)` shows `v2` and darkens `tv2`. Second example: a screen built with `newInstance(TAB_YEAR)` and then recreated after the user swiped to week. In `onCreate` the saved bundle holds 1, which wins over the argument's 3, so the user is returned to week.

Toggling elder mode keeps working as the existing comment describes. The field holds the current tab, `showPageMode` rebuilds the list for the new mode, and the pager returns to the same index. The only difference is that it gets there without the slide. The comment above the capture, which talks about reading the pager before the adapter is set, becomes wrong and needs rewording to say the index comes from the fragment. The comment on `setSaveEnabled(false)` should now say where the page comes from. The header comment's phrase "keeping the pager's position" should become "keeping the selected tab", plus a sentence on recreation and the starting tab.

Edge cases: the saved-state key is new, so a bundle without it (from before this change, or from a path that never saved) simply falls through to the arguments and then to day. `getArguments()` may be null for the plain constructor, so that branch checks for null before reading, and `getInt` uses `TAB_DAY` as its default. The elder-mode logic, the text sizes, the offscreen limit and the adapter reuse stay as they are. I do not change the number or order of pages.

A test should pin down four things with a fragment scenario. A plain `new SnoreFragment()` opens on page 0 with `v0` visible. `newInstance(TAB_MONTH)` opens on page 2 with `v2` visible and `tv2` at 0xd9000000. Moving to year and then recreating the scenario lands on 3, not on day and not on the original argument. Flipping the view model's elder-mode value while on week keeps page 1. A further case should pass 9 to `newInstance` and expect year, and pass -3 and expect day.

@@ -2,7 +2,9 @@
  * Builds the snore report screen, which has four tab headers above a ViewPager2 holding four
  * report pages. initView gets the activity-scoped ReportViewModel and watches its elder-mode flag.
  * Each time that flag changes, showPageMode resizes the headers and installs a new set of four
- * pages for that mode, keeping the pager's position. Taps on header containers go through
+ * pages for that mode, keeping the selected tab. The selected tab is also kept across view and
+ * fragment recreation, and a host can pick the starting tab through newInstance. Taps on header
+ * containers go through
  * onViewClick to the pager. The pager's page-selected callback then restyles the headers through
  * changeTab, so the headers follow the visible page for taps and swipes alike.
  */
@@ -42,6 +44,39 @@
 import org.joda.time.DateTime;
 
 public class SnoreFragment extends MyBaseFragment<BasePresenter> {
+
+    /**
+     * Tab indexes, in the page order that showPageMode builds: day, week, month, year.
+     */
+    public static final int TAB_DAY = 0;
+    public static final int TAB_WEEK = 1;
+    public static final int TAB_MONTH = 2;
+    public static final int TAB_YEAR = 3;
+
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+
+    /**
+     * Creates the fragment opening on the given tab. Values outside TAB_DAY to TAB_YEAR are clamped
+     * into that range. A fragment made with the plain constructor opens on TAB_DAY.
+     */
+    public static SnoreFragment newInstance(int initialTab) {
+        SnoreFragment fragment = new SnoreFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, clampTab(initialTab));
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private static int clampTab(int tab) {
+        if (tab < TAB_DAY) {
+            return TAB_DAY;
+        }
+        if (tab > TAB_YEAR) {
+            return TAB_YEAR;
+        }
+        return tab;
+    }
 
 
     @BindView(R.id.vp)
@@ -85,6 +120,11 @@
      * first page set.
      */
     boolean elderMode=true;
+    /**
+     * The tab the user is on, TAB_DAY to TAB_YEAR. It lives on the fragment rather than the view,
+     * is saved with the fragment's state and is what showPageMode returns the pager to.
+     */
+    private int selectedTab = TAB_DAY;
 
     @Override
     protected int getLayoutId() {
@@ -110,7 +150,8 @@
         // keeps each page's loaded state.
         vp.setOffscreenPageLimit(3);
         // The pager skips saving and restoring its own state, so a recreated view uses only the
-        // adapter that showPageMode installs.
+        // adapter that showPageMode installs; the page it shows comes from selectedTab, which the
+        // fragment saves itself.
         vp.setSaveEnabled(false);
         vp.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
@@ -122,7 +163,9 @@
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
                 // Fires for swipes, for onViewClick's setCurrentItem and for the repositioning in
-                // showPageMode, which keeps the headers in step with the page.
+                // showPageMode, which keeps the headers in step with the page and records the tab
+                // so it survives recreation.
+                selectedTab = position;
                 changeTab(position);
             }
         });
@@ -135,9 +178,11 @@
         tv1.setTextSize(elderMode?28:24);
         tv2.setTextSize(elderMode?28:24);
         tv3.setTextSize(elderMode?28:24);
-        // Captured before the adapter is set, because setting an adapter returns the pager to page
-        // 0. For example, a user on year (3) who toggles the mode comes back to 3.
-        int currentItem = vp.getCurrentItem();
+        // Taken from the fragment, not the pager, because a recreated pager starts on page 0 and
+        // setting an adapter also returns it to 0. Copied before the adapter is set so no callback
+        // can overwrite it. For example, a user on year (3) who toggles the mode or whose view is
+        // rebuilt comes back to 3.
+        int targetTab = selectedTab;
         List<Fragment> fragments=new ArrayList<>();
         // The order fixes the tab mapping shared with onViewClick and changeTab: 0 day, 1 week, 2
         // month, 3 year.
@@ -162,7 +207,28 @@
         // Set in both cases, so after setFragments the pager rebuilds its pages from the replaced
         // list.
         vp.setAdapter(fragmentAdapter);
-        vp.setCurrentItem(currentItem);
+        // Jump without animation so a rebuilt screen does not slide across the other periods.
+        vp.setCurrentItem(targetTab, false);
+        // setCurrentItem to the page already shown fires no onPageSelected, so style the headers
+        // here as well.
+        changeTab(targetTab);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Saved state wins over the arguments, so a restored screen shows the last choice.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_TAB)) {
+            selectedTab = clampTab(savedInstanceState.getInt(KEY_SELECTED_TAB));
+        } else if (getArguments() != null) {
+            selectedTab = clampTab(getArguments().getInt(ARG_INITIAL_TAB, TAB_DAY));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
     }
 
     @Override
@@ -190,16 +256,16 @@
         switch (v.getId()) {
 
             case R.id.ll1:
-                vp.setCurrentItem(1);
+                vp.setCurrentItem(TAB_WEEK);
                 break;
             case R.id.ll2:
-                vp.setCurrentItem(2);
+                vp.setCurrentItem(TAB_MONTH);
                 break;
             case R.id.ll3:
-                vp.setCurrentItem(3);
+                vp.setCurrentItem(TAB_YEAR);
                 break;
             default:
-                vp.setCurrentItem(0);
+                vp.setCurrentItem(TAB_DAY);
                 break;
         }
     }
